In check mode the category list leaves too much to each screen. A click on the select-all row arrives like a click on any category, so a screen has to recognise the special id and work out what was meant. The select-all box and label also follow only that row's own flag, so they can claim everything is checked while a category is not. Screens should be able to ask for check clicks to be reported separately, with the wanted state, and for the select-all row to match the other categories. Screens that do not ask must see no difference.

The row click handler has one answer for everything: if `listener` is set, it passes the tagged `Category` to `onItemClick`. It does not look at `isCheckMode`, and it does not look at whether the tag is the select-all row, which `fillRowView` recognises by a category id of -1. A screen that uses check mode therefore has to tell opening from ticking by itself, and has to repeat the -1 comparison to know that a click concerns the whole list.

The second weakness is in how the select-all row is drawn. Both its checkbox image and its label come from `item.getCheck()` on that row alone. Nothing here relates that flag to the flags of the other categories. If a screen clears one category and does not also clear the select-all flag, the row keeps a ticked box and the cancel-all text, although not everything is ticked any more.

Take a list whose select-all row has its flag set to true, with three categories flagged true, true and false. Today the row gets `qbon_btn_checkbox_on` and the cancel-all string, and a click hands the select-all `Category` to `onItemClick`. With a check listener set, `isAllChecked` meets the false flag and returns false, so the row gets the plain checkbox and the check-all string, and a click in check mode calls `onAllCheck(true)`. Picture and report agree on what happens next.

An ordinary row is simpler. A category with id 7 and a false flag, clicked in check mode, is reported today as `onItemClick(category)`. With a check listener it is reported as `onCategoryCheck(category, true)`. Outside check mode the same click still goes to `onItemClick`, so a screen can keep its opening code and its ticking code apart.

I make this a second, optional listener instead of adding methods to `AdapterListener`. That interface is public, and any class implementing it would stop compiling if it gained a method. Changing the select-all drawing for everyone would be just as unwise: a screen that reads the row's own flag in `onItemClick` to decide between ticking and clearing could then act against what the row displays. Tying the derived state to the new listener keeps the drawing and the reported intent together, and without that listener `isRowChecked` returns exactly `item.getCheck()`.

The adapter reports the wanted state and does not change any flags. The screen owns the `Category` objects and may want to refuse a change or save it first, so writing the flags here would take that decision away. The screen's part is to apply the state it is given and call `notifyDataSetChanged`. That refill matters more than before, because ticking one category can now alter the select-all row as well, and refreshing just the clicked row would leave the other one out of date. I say so in the comment on the new interface.

To judge the other categories the adapter needs the whole list, so the constructor keeps the reference it already passes to `super`. Holding the same reference and not a copy means that additions and removals made on that list are seen at the next fill or click. This relies on `ObjectAdapter` showing that very list for its whole life. It probably does, but it still has to be checked: if it can swap the list or copies it, the derived state would be computed from the wrong items.

The select-all row is skipped when the flags are gathered, otherwise its own stale flag could keep the result false even with every category ticked. A list with nothing but the select-all row counts as not all checked. An empty selection drawn as a full one would be odd, and offering to cancel it would be odder still. A click there reports `onAllCheck(true)`, which a screen can apply to no categories without harm.

Timing deserves a thought. The mode is read at the moment of the click, while the arrow or checkbox appears only when a row is filled. Between `setCheckMode(true)` and the next refill, a row can still show an arrow while its click is already treated as a check. Screens already have to refill after switching the mode, so I accept that. The derived select-all state applies whenever the check listener is set, in either mode, so the label does not change its meaning when the mode is switched.

The cost is a walk over the categories each time the select-all row is filled or clicked, and it stops at the first unchecked one. Ordinary rows never trigger it. For a list of categories that is small enough that I prefer it to a stored counter, which would need to be told about every flag change made outside the adapter. The id -1 gets a name and one helper, since the click handler and the drawing code now both need it.

Tests should first pin the old behaviour: without a check listener, a click in check mode reaches `onItemClick`, and the select-all row follows its own flag. With one set, they should cover all checked, one unchecked, and a list holding only the select-all row, looking at the image, the label and the boolean passed to `onAllCheck`. One more should confirm that outside check mode `onItemClick` is still called and the check listener stays silent.

@@ -1,7 +1,7 @@
 /*
  * Binds Category items to CategoryItem rows. Check mode switches between showing a checkbox and
  * showing an arrow. A click on a row reports the Category that fillRowView stored as that row's
- * tag.
+ * tag. In check mode a CheckListener, when set, is told the wanted check state instead.
  */
 package com.teltatro.qbonsdk.adapter;
 
@@ -19,9 +19,22 @@
 public class CategotyAdapter extends ObjectAdapter<Category> {
 	
 	/**
-	 * May be null, in which case row clicks are ignored.
+	 * May be null, in which case row clicks not taken by the check listener are ignored.
 	 */
 	AdapterListener listener;
+	/**
+	 * May be null. When set, it takes the row clicks of check mode in place of the adapter
+	 * listener, and the select-all row shows the state of the other rows, not its own flag.
+	 */
+	CheckListener checkListener;
+	/**
+	 * The category id that marks the select-all row.
+	 */
+	static final long ALL_CATEGORY_ID = -1l;
+	/**
+	 * The list given to the constructor, not a copy, so later changes to it are seen.
+	 */
+	List<Category> categories;
 	Model model;
 	/**
 	 * Read on every fill, so a change made with setCheckMode appears only as rows are filled
@@ -31,10 +44,24 @@
 
 	public CategotyAdapter(Context context, List<Category> list) {
 		super(context, list);
+		this.categories = list;
 	}
 	
 	public void setAdapterListener(AdapterListener listener) {
 		this.listener = listener;
+	}
+	
+	public void setCheckListener(CheckListener checkListener) {
+		this.checkListener = checkListener;
+	}
+	
+	/**
+	 * Told which check state a click asks for. The adapter changes no flags itself: the listener
+	 * applies the state and calls notifyDataSetChanged, so that the select-all row is filled too.
+	 */
+	public interface CheckListener{
+		public void onCategoryCheck(Category category, boolean check);
+		public void onAllCheck(boolean check);
 	}
 	
 	public interface AdapterListener{
@@ -51,8 +78,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					listener.onItemClick((Category)v.getTag());
+				Category category = (Category)v.getTag();
+				if(isCheckMode && checkListener != null){
+					if(isAllRow(category)){
+						checkListener.onAllCheck(!isAllChecked());
+					}else{
+						checkListener.onCategoryCheck(category, !category.getCheck());
+					}
+				}else if(listener != null){
+					listener.onItemClick(category);
 				}
 			}
 		});
@@ -70,16 +104,17 @@
 			eItem.checkImage.setVisibility(View.GONE);
 			eItem.arrowImage.setVisibility(View.VISIBLE);
 		}
-		// The checkbox image follows the item's check flag even when the checkbox is hidden.
-		if(item.getCheck()){
+		// The checkbox image follows the row's check state even when the checkbox is hidden.
+		boolean isChecked = isRowChecked(item);
+		if(isChecked){
 			eItem.checkImage.setBackgroundResource(R.drawable.qbon_btn_checkbox_on);
 		}else{
 			eItem.checkImage.setBackgroundResource(R.drawable.qbon_btn_checkbox);
 		}
-		// A category id of -1 marks the select-all row. Its label switches between the check-all
-		// and cancel-all strings according to its own check flag.
-		if(item.getCategoryId()==-1l){
-			if(item.getCheck()){
+		// The label of the select-all row switches between the check-all and cancel-all strings
+		// according to the same state as its checkbox.
+		if(isAllRow(item)){
+			if(isChecked){
 				eItem.categoryNameText.setText(context.getString(R.string.qbon_category_all_cancel));
 			}else{
 				eItem.categoryNameText.setText(context.getString(R.string.qbon_category_all_check));
@@ -91,6 +126,34 @@
 	}
 
 
+	private boolean isAllRow(Category item) {
+		return item.getCategoryId()==ALL_CATEGORY_ID;
+	}
+
+	private boolean isRowChecked(Category item) {
+		if(checkListener != null && isAllRow(item)){
+			return isAllChecked();
+		}
+		return item.getCheck();
+	}
+
+	/**
+	 * True when there is at least one category besides the select-all row and all are checked.
+	 */
+	private boolean isAllChecked() {
+		boolean hasCategory = false;
+		for(Category category : categories){
+			if(isAllRow(category)){
+				continue;
+			}
+			if(!category.getCheck()){
+				return false;
+			}
+			hasCategory = true;
+		}
+		return hasCategory;
+	}
+
 	public boolean getCheckMode() {
 		return isCheckMode;
 	}
